Two gaps in the main-thread bridge for async results need closing.

First, when the main-thread executor refuses the hand-over, for example while the plugin is shutting down, the outcome of the async work is lost without a trace. Neither callback runs and nothing is logged.

Second, a result can only be consumed through a pair of fire-and-forget callbacks. A caller that wants to chain further work on the main thread, or hand the outcome on to other code, has nothing to hold.

The wanted outcome is twofold. A refusal should be logged, together with the work's own failure if there was one. There should also be a way to get the outcome as a future that settles on the main thread, with failures unwrapped the same way.

Today `onMain` attaches a `whenComplete` action to the stage. Inside that action it calls `scheduler.mainThread().execute(...)` directly, and the runnable calls one of the two consumers inside a try that logs `RuntimeException` and `LinkageError`. The comment above says outright that the stage returned by `whenComplete` is not kept. That comment explains the silent loss. If `execute` throws, which an `Executor` signals with a `RejectedExecutionException` when it will no longer accept work, the exception escapes the `whenComplete` action. It only completes the discarded derived stage exceptionally. No callback runs, the logger never hears of it, and if the source stage had itself failed, that failure vanishes too.

Take a stage that fails with a `CompletionException` wrapping an `IOException`, with an executor that refuses. Today nothing at all is observable. After the fix, `log.error` receives "The main thread refused a callback of asynchronous work" with the `RejectedExecutionException`, and the `IOException` hangs off it as a suppressed exception. On a normal executor the behaviour stays exactly as it is: the same consumers are called with the same arguments, and callback failures are logged with the same message.

I catch the rejection around the `execute` call inside the `whenComplete` action. I don't try to recover by running the callbacks on the completing thread. The whole point of the class is that callbacks run on the main thread, and running a Bukkit-facing callback off-thread during shutdown is worse than not running it. Logging is the honest outcome, and the `Log` is already passed in for exactly this kind of incident. The caller that passes a description still gets its "Failed: ..." message whenever the callback can run; a refusal produces the new message instead.

Attaching the original failure matters because the refusal otherwise hides the more interesting error. I put that in a small private helper, `annotate`, so the new future-returning path can share it. The helper unwraps the failure first, so the suppressed entry is the same innermost cause that `onFailure` would have received. It also guards against the one case where `addSuppressed` throws: the cause being the rejection instance itself. That is unlikely but possible if the source stage was failed by an earlier refusal that the executor reuses.

For the second gap I add `toMain(stage, scheduler)`, which returns a `CompletableFuture`. It is a fresh future completed from inside a runnable submitted to the main-thread executor. With a result it is completed normally. With a failure it is completed exceptionally with `unwrap(failure)`, so it sees the same innermost cause as `onFailure`. Dependent stages registered on it before it settles, without an executor of their own, then run on the main thread, because that is the thread that completes it.

I considered rewriting `onMain` on top of `toMain` to remove the duplicated hop. The rejection case is what rules that out. `toMain` has to settle its future somehow when the executor refuses, and the only thread available is the one that finished the source stage. If `onMain` were layered on it, `onFailure` would then run off the main thread, breaking the guarantee that `onMain` documents. So the two keep separate bodies and share only `annotate` and `unwrap`.

On refusal, `toMain` completes its future exceptionally at once with the annotated `RejectedExecutionException`. The javadoc states plainly that dependents then run on the thread that finished the stage. A caller who needs a hard guarantee can check for that exception type.

Cancelling the returned future does not reach the source stage. A later `complete` or `completeExceptionally` on an already cancelled future is simply a no-op, so there is no race to handle. Errors thrown by dependents of the returned future are not caught or logged, unlike the consumers of `onMain`. They fail their own dependent stages, as with any `CompletableFuture`, so the caller now owns them.

Take `toMain` with a source completing with "x": the returned future completes with "x" from inside the main-thread runnable. Take the source failing with `CompletionException(IOException)`: the returned future's `isCompletedExceptionally()` is true, and `join()` throws a `CompletionException` whose cause is the bare `IOException`, not the double wrapper. Take a refusing executor and a successful source: `join()` throws a `CompletionException` around the `RejectedExecutionException` with no suppressed entries.

The remaining work is small. I need imports for `CompletableFuture` and `RejectedExecutionException`. The header comment and the class javadoc need to describe the refusal logging and the new method. The `onMain` javadoc gains a paragraph about refusal. The comment about the discarded stage gets extended to say why the rejection is caught there. The description overload, and the two-callback `onMain` used in player session loading, compile and behave as before, apart from a logged line where a refusal used to vanish silently.

Tests should pin down several cases, using an executor stub that runs inline and another that always throws `RejectedExecutionException`. With the refusing stub, `onMain` logs once, calls neither consumer, and attaches the unwrapped failure as suppressed when there is one. `toMain` completes with the unwrapped cause on the inline stub, and with the rejection on the refusing one. A cancelled returned future stays cancelled after the source completes.

@@ -2,24 +2,30 @@
  * Bridges CompletionStage results to the main thread. onMain attaches a completion action that,
  * whatever thread finishes the stage, submits the success callback or the unwrapped failure
  * callback to the scheduler's main-thread executor. Runtime or linkage errors thrown by that
- * callback are logged. The overload taking a description supplies a failure callback that logs it.
- * unwrap peels completion and execution wrappers down to their cause.
+ * callback are logged, as is a refusal of the executor to take the callback. The overload taking
+ * a description supplies a failure callback that logs it. toMain returns a new future that
+ * settles on the main thread with the stage's result or unwrapped failure, so that dependent
+ * stages attached to it run there. unwrap peels completion and execution wrappers down to their
+ * cause.
  */
 package com.draronia.fleetview.libs.frontiercore.paper.scheduler;
 
 import com.draronia.fleetview.libs.frontiercore.common.Log;
 
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 /**
  * Glue between the scheduler abstraction and {@link CompletionStage}:
  * marshalling the callbacks back to the main thread, unwrapping the
  * exception envelopes and catching the failures thrown from the callbacks
- * themselves.
+ * themselves, or handing the outcome on as a future whose dependents run
+ * on the main thread.
  */
 public final class Futures {
 
@@ -36,6 +42,11 @@
      * <p>The callbacks are isolated: a failure thrown from either is logged
      * through {@code log} instead of propagating into the scheduler.</p>
      *
+     * <p>If the main-thread executor refuses the callback, for instance while
+     * the plugin shuts down, neither callback runs; the refusal is logged
+     * through {@code log}, with the stage's own failure, if any, attached as
+     * suppressed.</p>
+     *
      * @param <T> the result type
      */
     public static <T> void onMain(final CompletionStage<T> stage, final Scheduler scheduler,
@@ -46,20 +57,28 @@
         Objects.requireNonNull(onSuccess, "onSuccess");
         Objects.requireNonNull(onFailure, "onFailure");
         // The stage returned by whenComplete is not kept; results and failures reach callers only
-        // through the two consumers.
-        stage.whenComplete((result, failure) -> scheduler.mainThread().execute(() -> {
+        // through the two consumers. A refusal of the executor is therefore caught here: thrown from
+        // this action it would only fail that discarded stage and vanish.
+        stage.whenComplete((result, failure) -> {
             try {
-                if (failure == null) {
-                    onSuccess.accept(result);
-                } else {
-                    // The failure callback receives the innermost cause, not the wrapper that
-                    // whenComplete may pass.
-                    onFailure.accept(unwrap(failure));
-                }
-            } catch (RuntimeException | LinkageError callbackFailure) {
-                log.error("A callback of asynchronous work failed", callbackFailure);
+                scheduler.mainThread().execute(() -> {
+                    try {
+                        if (failure == null) {
+                            onSuccess.accept(result);
+                        } else {
+                            // The failure callback receives the innermost cause, not the wrapper
+                            // that whenComplete may pass.
+                            onFailure.accept(unwrap(failure));
+                        }
+                    } catch (RuntimeException | LinkageError callbackFailure) {
+                        log.error("A callback of asynchronous work failed", callbackFailure);
+                    }
+                });
+            } catch (RejectedExecutionException rejected) {
+                log.error("The main thread refused a callback of asynchronous work",
+                        annotate(rejected, failure));
             }
-        }));
+        });
     }
 
     /**
@@ -72,6 +91,57 @@
             final Log log, final String description, final Consumer<? super T> onSuccess) {
         onMain(stage, scheduler, log, onSuccess,
                 error -> log.error("Failed: " + description, error));
+    }
+
+    /**
+     * Relays the outcome of a stage to the main thread as a new future.
+     *
+     * <p>The returned future is completed through {@code scheduler}'s
+     * main-thread executor, with the stage's result or with its failure
+     * unwrapped by {@link #unwrap(Throwable)}, so dependents attached to it
+     * before it settles run on the main thread. Cancelling the returned
+     * future does not cancel {@code stage}.</p>
+     *
+     * <p>If the executor refuses the hand-over, the future is completed at
+     * once with the {@link RejectedExecutionException}, the stage's own
+     * failure, if any, attached as suppressed; its dependents then run on the
+     * thread that finished {@code stage}.</p>
+     *
+     * @param <T> the result type
+     * @return a future settling on the main thread
+     */
+    public static <T> CompletableFuture<T> toMain(final CompletionStage<T> stage,
+            final Scheduler scheduler) {
+        final CompletableFuture<T> relayed = new CompletableFuture<>();
+        stage.whenComplete((result, failure) -> {
+            try {
+                scheduler.mainThread().execute(() -> {
+                    if (failure == null) {
+                        relayed.complete(result);
+                    } else {
+                        relayed.completeExceptionally(unwrap(failure));
+                    }
+                });
+            } catch (RejectedExecutionException rejected) {
+                relayed.completeExceptionally(annotate(rejected, failure));
+            }
+        });
+        return relayed;
+    }
+
+    /**
+     * Attaches the unwrapped failure of a stage, if any, to a refusal of the
+     * main-thread executor.
+     */
+    private static RejectedExecutionException annotate(final RejectedExecutionException rejected,
+            final Throwable failure) {
+        if (failure != null) {
+            final Throwable cause = unwrap(failure);
+            if (cause != rejected) {
+                rejected.addSuppressed(cause);
+            }
+        }
+        return rejected;
     }
 
     /**
